The store-detail image grid always rounds its image corners by a fixed 10 pixels. Because that is raw pixels, the corners look heavily rounded on low-density phones and barely rounded on high-density ones. Screens that reuse this grid also cannot choose a different rounding, or square corners.

Callers should be able to give the corner radius in dp, either when they create the adapter or later, and a radius of zero should show plain square center-cropped images. Existing callers must keep exactly today's look.

Today the adapter's only cell styling happens in getView. There, Glide loads the bean's URL, center-crops it, and then applies a RoundedCornersTransformation built with the literal 10 as radius and 0 as margin. That radius is in bitmap pixels, and nothing in the adapter relates it to screen density. On a density of 1.0 it reads as 10dp. On a density of 3.0 it is roughly 3.3dp of visible rounding. A caller cannot change it without editing the adapter, and cannot turn rounding off.

The feature I want is a caller-chosen radius expressed in dp, converted to pixels with the display metrics of the context the adapter already holds. I keep a pixel field, cornerRadiusPx, that defaults to 10. That way anything constructed with the existing two-argument constructor renders exactly as before. Keeping the stored unit in pixels, rather than storing dp and converting on every getView, means the default does not silently change meaning. It also keeps the per-cell work the same as now.

Two entry points make sense. The first is a three-argument constructor for screens that know the radius up front. It delegates to the existing constructor and then to the setter, so the two-argument signature and its behaviour stay untouched. The second is a public setter, setCornerRadiusDp, for screens that decide later. The setter does the conversion through TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round. That needs one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own dp conversion and reads more plainly. I also add a small getter for the pixel value, so a test or caller can check what the conversion produced.

When the radius actually changes, the setter calls notifyDataSetChanged. That way cells already on screen reload with the new corners instead of keeping the old ones until they scroll away. If the rounded pixel value equals the current one, nothing happens, which avoids a needless rebind. When it is called from the new constructor there are no observers yet, so the notify is harmless.

Non-positive input maps to 0. I check cornerRadiusDp > 0 before converting. That comparison is false for NaN as well as for negatives, so all of those fall to zero rather than producing a negative or garbage radius.

For zero I do not want to build a RoundedCornersTransformation with radius 0 at all. It would only be a wasted rounding pass, and its cache key would differ from a plain crop for no visual reason. So getView branches. If cornerRadiusPx > 0, it keeps today's chain with the crop first and then the rounding with margin 0 and CornerType.ALL, using the field instead of the literal. Otherwise it passes only new CenterCrop(context) to bitmapTransform. Both branches keep the error drawable R.drawable.moren and DiskCacheStrategy.ALL, so failure handling and caching behave as they do now. The comment above the load currently says "10-pixel rounding". That becomes false, so I rewrite it to describe the configurable radius and the square case. The file header also claims every cell is rounded, so it needs a sentence about the default and the dp option.

Some concrete values show the difference. Take a device with density 3.0 and a caller that does nothing new. Today the corners are 10px, and after the change cornerRadiusPx is still 10, so they stay 10px. If that caller instead constructs with 4f, applyDimension gives 12.0 and Math.round gives 12, so the corners become 12px, which is a visible 4dp. On a density 1.5 device the same 4f gives 6px, again 4dp. Passing 0f or -2f anywhere leaves cornerRadiusPx at 0, and the cells show plain center-cropped squares.

Other things stay as they are. getCount, getItem, getItemId and the ViewHolder tagging are not touched. The view recycling path does not depend on the radius, because the transformation is chosen per load and not stored in the holder. The RoundedCornersTransformation and CenterCrop objects are still created per call, exactly as before. A fractional result such as 2.5px rounds to 3, which is a fine resolution for corner rounding.

A test should pin down several things. A two-argument adapter reports getCornerRadiusPx() of 10. setCornerRadiusDp(4f) under a density of 2.0 yields 8. Zero, negative and NaN inputs all yield 0. Setting the same value twice does not notify a registered DataSetObserver a second time, while a real change notifies once. The three-argument constructor should produce the same pixel value as calling the setter on a two-argument instance.

@@ -3,10 +3,13 @@
  * The constructor keeps the list and a layout inflater. getCount, getItem and getItemId read that
  * list by position. getView builds or reuses a cell, keeps its ImageView in a ViewHolder stored as
  * the view's tag, and passes the bean's URL to Glide.
+ * The corner radius defaults to 10 pixels; callers may give it in dp through the three-argument
+ * constructor or setCornerRadiusDp, and a radius of 0 shows square center-cropped images.
  */
 package com.example.administrator.wangjie.merchant.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
     private Context context ;
     LayoutInflater inflater = null;
     List<dianpuxiangqing_gridview_bean> listInfo;
+    // Corner radius in pixels; 10 keeps the look the grid has always had.
+    private int cornerRadiusPx = 10;
     public  dianpuxiangqing_gridview_adapter(Context context,List<dianpuxiangqing_gridview_bean>listInfo){
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.listInfo=listInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the corners by the given radius in dp,
+     * so they look the same on screens of any density. A radius of 0 or less gives square corners.
+     */
+    public  dianpuxiangqing_gridview_adapter(Context context,List<dianpuxiangqing_gridview_bean>listInfo,float cornerRadiusDp){
+        this(context,listInfo);
+        setCornerRadiusDp(cornerRadiusDp);
     }
 
     @Override
@@ -47,6 +61,25 @@
     public long getItemId(int position) {
         return position;
 
+    }
+
+    /**
+     * Sets the corner radius in dp. Values of 0 or less (and NaN) give square corners.
+     * Cells already on screen are reloaded when the resulting pixel radius changes.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp){
+        int px = 0;
+        if(cornerRadiusDp > 0){
+            px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, context.getResources().getDisplayMetrics()));
+        }
+        if(px != cornerRadiusPx){
+            cornerRadiusPx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadiusPx(){
+        return cornerRadiusPx;
     }
 
     @Override
@@ -68,10 +101,14 @@
 
         dianpuxiangqing_gridview_bean gridview_bean=listInfo.get(position);
         if(gridview_bean!=null){
-            // The crop runs before the 10-pixel rounding with margin 0, so the corners are cut
-            // from the cropped image. A failed load shows R.drawable.moren, and both the source
-            // and the transformed images go to the disk cache.
-            Glide.with(context).load(gridview_bean.getUrl()).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context,10,0,RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.image);
+            // The crop runs before the rounding by cornerRadiusPx with margin 0, so the corners are
+            // cut from the cropped image; a radius of 0 leaves the crop square. A failed load shows
+            // R.drawable.moren, and both the source and the transformed images go to the disk cache.
+            if(cornerRadiusPx>0){
+                Glide.with(context).load(gridview_bean.getUrl()).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context,cornerRadiusPx,0,RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.image);
+            }else {
+                Glide.with(context).load(gridview_bean.getUrl()).error(R.drawable.moren).diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(new CenterCrop(context)).into(viewHolder.image);
+            }
 
         }
 
